Push registration error handling needs to be more robust and more informative.

If the server answers without an id, the registration is treated as a success. The literal "null" is then written into the stored record, and a later registration sends a removal for it. If external storage is unavailable or the file can't be read or written, the whole registration reports failure, even though the server has already registered the token.

Failure messages should name the cause, and removal messages should name the id. A removal whose answer has no value must not fault the removal task.

The registration path is a chain of two continuations. The `onSuccess` step logs the server id. When `store` is set, it also builds the record string from `result`, `mAppId` and `mCustomerId`, compares it with the hidden file in external storage, starts removal of any older registration, and writes the new record. The `continueWith` step turns any fault into a null result, logging the fixed text "Push Notification registration failed!!!1" both through `TaskUtils.hasErrors` and inside `Log.force`. The removal overloads share one continuation that logs either the aggregated error or the server's boolean.

Several error cases are handled poorly here, each for a concrete reason.

The first is a request that succeeds with a null body. `success.getResult()` is then null, and nothing in `onSuccess` checks for it. The log says "Push Notification Server Id: null". With `store` on, `String.format("%s:%s:%s", ...)` produces a record that starts with the text "null", and that record is written to the file. On the next registration the record differs from the new one, so `removePushNotificationId` is called with "null" as the token id. The caller gets null from the task either way, so the only visible effects are a misleading success log, a bogus stored record, and a useless removal request. I want this case reported as a registration failure. Throwing an `IllegalStateException` from `onSuccess` does exactly that: the fault flows into the existing `continueWith`, is logged there, and the task still yields null, as it did before. Callers see the same null, but nothing is stored.

The second is storage. The file work runs inside `onSuccess`, so any exception from `FileUtils.StrFromFile` or `FileUtils.StrToFile` faults the task. The `continueWith` comment says as much: errors from the storing step end there. The consequence is that the server has already assigned an id, yet the caller receives null and believes registration failed. With storage unmounted, `idFile.exists()` is false and the code goes straight to `StrToFile` on a path that cannot be written. That probably throws, though this still has to be checked against `FileUtils`. I want the record kept on a best-effort basis. The external storage state should be checked up front, and read and write failures should be logged with the path and the record. Neither should change the registration's result. This is a deliberate, caller-visible change: storage problems no longer turn a valid server id into null.

An alternative the code suggests is to keep everything inline and wrap the whole `if (store)` body in one try/catch. That would swallow errors correctly, but it would collapse "could not read the old record" and "could not write the new record" into one message. A read failure should still let us overwrite the file, while a write failure should be reported as such. So I move the storing into its own private method, `storePushNotificationRecord`, with separate handling for each step. The `onSuccess` body then shrinks to the null check, the log, and the call. The comments describing the record format and the same-as-last-time shortcut move with the code.

Parsing the old record currently relies on catching the `ArrayIndexOutOfBoundsException` thrown by `oldPush[1]` or `oldPush[2]` when there are fewer than three fields. I replace that with an explicit `oldPush.length < 3` check, which logs the malformed string and falls through to overwriting, so the outcome is the same as before. A record with more than three fields still uses its first three, as today. I use `< 3` rather than `!= 3` so that this stays true. The removal is still started without being awaited, and its outcome is logged by the removal continuation.

For the registration failure message, the current text carries no information about the cause. `TaskUtils.hasErrors` probably logs the exception itself, but the forced info line, which is the one guaranteed to appear, only says that registration failed. I capture `success.getError()` before building the `Runnable` and describe it: the exception's simple class name, plus its message when there is one. If the task was cancelled and has no error, the description falls back to "no error details". I also drop the "!!!1" suffix from both texts.

The removal continuation has a real crash. It calls `Boolean.toString(result)`, which takes a primitive `boolean`. If the server's answer deserialises to a null `Boolean` with no error, unboxing throws a `NullPointerException` inside `then`, and the removal task ends up faulted. That contradicts the comment promising that the continuation never rethrows. I read the result only after checking for an error and for cancellation, and use `String.valueOf`. An answer that is not `TRUE` becomes a warning that the server did not confirm the removal, rather than an info line. Its messages also gain the token id: the continuation takes the id as a parameter, and each overload passes its own `deviceId`. The method is private, so nothing outside the class depends on its signature.

As a worked example, take `mAppId` 7 and `mCustomerId` 9, with `store` true. Suppose the server answers 42, the file holds "31:7:9", and storage is mounted. Both old and new code log id 42, request removal of 31 with app id 7 and customer id 9, write "42:7:9", and yield 42. Now suppose storage is unmounted and the server still answers 42. Today the write probably throws, the log says registration failed, and the task yields null. With the new lines, a warning names the unmounted state and the record "42:7:9", no file is touched, and the task yields 42.

A second example is a null answer from the server, with "42:7:9" stored. Today the record "null:7:9" is written over it, and removal of token 42 is requested even though nothing replaced it. With the new lines, `onSuccess` throws, the stored record is left alone, the forced log reads "Push Notification registration failed: IllegalStateException: Server answered the push notification registration without an id", and the task yields null as before.

For removal, a null answer with no error today produces a faulted task from the NullPointerException. With the new lines it produces a warning naming the id and "null", and the task yields null like every other removal outcome.

Some things deliberately stay as they are. The parameter strings sent to the server and the record format "serverId:appId:customerId" do not change, because stored files on existing devices must still parse. The public signatures, the null-on-failure contract of `sendPushNotificationId`, and the null return of the removal continuation are also unchanged. The class comment still describes the behaviour accurately. The `continueWith` comment becomes false, so I rewrite it to say that a missing server id ends there but storage problems do not.

The edge cases I check are these. A file that exists but reads as empty skips comparison and removal and is overwritten, as before. A read failure is treated like an empty file. The null-id check runs before `store` is consulted, so it applies whether or not storing was requested.

Tests should pin down several behaviours. A null server id yields null and leaves the stored file untouched. A write failure still yields the server id. A record with two fields is overwritten without any removal request. A removal whose answer is null completes without a fault.

`describeError` uses `StringUtils.isNotEmpty` from the commons library the file already imports, and the storage check uses `Environment.getExternalStorageState` and `MEDIA_MOUNTED` from the class already imported. No new imports are needed.

@@ -53,36 +53,16 @@
                     public Integer then(Task<Integer> success) throws Exception {
                         Integer result = success.getResult();
 
+                        // A successful request without an id leaves nothing to store or to remove
+                        // later, so it is reported as a registration failure.
+                        if (result == null) {
+                            throw new IllegalStateException(
+                                    "Server answered the push notification registration without an id");
+                        }
+
                         Log.i(TAG, "Push Notification Server Id: " + result);
                         if (store) {
-                            // Record format is "serverId:appId:customerId", e.g. "42:7:9".
-                            String newPushStr = String.format("%s:%s:%s", result, mAppId, mCustomerId);
-
-                            final File idFile =
-                                    new File(Environment.getExternalStorageDirectory(),
-                                             "." + CFApp.getContext().getPackageName());
-
-                            if (idFile.exists()) {
-                                String str = FileUtils.StrFromFile(idFile);
-                                if (StringUtils.isNotEmpty(str)) {
-                                    // Same registration as last time, so there is nothing to
-                                    // remove or rewrite.
-                                    if (str.equals(newPushStr)) return result;
-
-                                    // The removal task is started but not awaited. A record with
-                                    // fewer than three fields throws here; that is logged and the
-                                    // file is then overwritten.
-                                    try {
-                                        String[] oldPush = str.split(":");
-                                        removePushNotificationId(oldPush[0], oldPush[1], oldPush[2]);
-                                    } catch (Exception e) {
-                                        Log.w(TAG, "Failed to parse the store push id string: " + str, e);
-                                        Log.d(TAG, "Overwriting the file with new string.");
-                                    }
-                                }
-                            }
-                            // Also reached when the file was absent or empty.
-                            FileUtils.StrToFile(newPushStr, idFile);
+                            storePushNotificationRecord(result);
                         }
                         return result;
                     }
@@ -91,13 +71,16 @@
                     @Override
                     public Integer then(Task<Integer> success) throws Exception {
                         Integer result;
-                        // Errors from the request or from the storing step end here. The task then
-                        // yields null, so callers test for null rather than for a faulted task.
-                        if (TaskUtils.hasErrors(TAG, "Push Notification registration failed!!!1", success)) {
+                        // Errors from the request or a missing server id end here; problems with
+                        // the stored record are logged on their own and do not fail registration.
+                        // The task then yields null, so callers test for null rather than for a
+                        // faulted task.
+                        if (TaskUtils.hasErrors(TAG, "Push Notification registration failed", success)) {
+                            final String cause = describeError(success.getError());
                             Log.force(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i(TAG, "Push Notification registration failed!!!1");
+                                    Log.i(TAG, "Push Notification registration failed: " + cause);
                                 }
                             });
                             result = null;
@@ -109,11 +92,59 @@
                 });
     }
 
+    /**
+     * Keeps the record "serverId:appId:customerId" (e.g. "42:7:9") in a hidden file in external
+     * storage, requesting removal of an older registration found there. Problems here are logged
+     * and never fail the registration, whose server id is already valid.
+     */
+    private void storePushNotificationRecord(Integer serverId) {
+        String newPushStr = String.format("%s:%s:%s", serverId, mAppId, mCustomerId);
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "Cannot store push id " + newPushStr + ", external storage is " + storageState);
+            return;
+        }
+
+        final File idFile = new File(Environment.getExternalStorageDirectory(),
+                                     "." + CFApp.getContext().getPackageName());
+
+        if (idFile.exists()) {
+            String str;
+            try {
+                str = FileUtils.StrFromFile(idFile);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read the stored push id from " + idFile.getAbsolutePath(), e);
+                str = null;
+            }
+            if (StringUtils.isNotEmpty(str)) {
+                // Same registration as last time, so there is nothing to remove or rewrite.
+                if (str.equals(newPushStr)) return;
+
+                // The removal task is started but not awaited; its outcome is logged by the
+                // removal continuation.
+                String[] oldPush = str.split(":");
+                if (oldPush.length < 3) {
+                    Log.w(TAG, "Stored push id string is not serverId:appId:customerId: " + str);
+                    Log.d(TAG, "Overwriting the file with new string.");
+                } else {
+                    removePushNotificationId(oldPush[0], oldPush[1], oldPush[2]);
+                }
+            }
+        }
+        // Also reached when the file was absent, empty or unreadable.
+        try {
+            FileUtils.StrToFile(newPushStr, idFile);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to store push id " + newPushStr + " in " + idFile.getAbsolutePath(), e);
+        }
+    }
+
     public Task<Boolean> removePushNotificationId(String deviceId) {
         Log.i(TAG, "Will remove Push Notif. ID " + deviceId);
 
         return get("removetoken=true;tokenid=" + deviceId, Boolean.class)
-                .continueWith(getRemovePushIDContinuation());
+                .continueWith(getRemovePushIDContinuation(deviceId));
     }
 
     public Task<Boolean> removePushNotificationId(String deviceId, String appId, String customerId) {
@@ -124,30 +155,47 @@
         // Sent through get2 with app and customer ids; the shown caller passes the ids read back
         // from the stored record.
         return get2(parameters, Boolean.class)
-                .continueWith(getRemovePushIDContinuation());
+                .continueWith(getRemovePushIDContinuation(deviceId));
     }
 
     /**
-     * Shared by both removal calls. It logs either the aggregated error or the server's answer,
-     * and never rethrows.
+     * Shared by both removal calls. It logs the aggregated error, a cancellation or the server's
+     * answer for the given id, and never rethrows.
      */
-    private Continuation<Boolean, Boolean> getRemovePushIDContinuation() {
+    private Continuation<Boolean, Boolean> getRemovePushIDContinuation(final String deviceId) {
         return new Continuation<Boolean, Boolean>() {
 
             @Override
             public Boolean then(Task<Boolean> success) throws Exception {
-                Boolean result = success.getResult();
-
                 Exception error = success.getError();
                 if (error != null) {
-                    Log.w(TAG, "Push Notification registration removal failed!");
+                    Log.w(TAG, "Push Notification registration removal failed for id " + deviceId
+                            + ": " + describeError(error));
                     TaskUtils.logAggregateException(error);
+                } else if (success.isCancelled()) {
+                    Log.w(TAG, "Push Notification registration removal for id " + deviceId
+                            + " was cancelled");
                 } else {
-                    Log.i(TAG, "Removed Device Id? " + Boolean.toString(result));
+                    Boolean result = success.getResult();
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "Removed Device Id " + deviceId + "? " + String.valueOf(result));
+                    } else {
+                        Log.w(TAG, "Server did not confirm removal of Device Id " + deviceId
+                                + ", answer: " + String.valueOf(result));
+                    }
                 }
 
                 return null;
             }
         };
     }
+
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName()
+                + (StringUtils.isNotEmpty(message) ? ": " + message : "");
+    }
 }
